Gaps in Spotify's responses produce wrong songs or none at all. A playlist track with no title is still looked up on YouTube Music, with search text such as "null - Artist" or " - Artist", so an unrelated song can end up in the list. A track with no usable artist is searched with a dangling " - ". A mood search whose first playlist entry is null gives an empty list, even when real playlists follow it. Untitled tracks should be skipped, searches should contain only names that exist, and a mood should use the first usable playlist. Complete entries must give the same results as today.

Spotify's answers can have holes in them, and this class already expects some: matchOnYoutube drops null items and items with no track before it searches. The same care stops short in two places. The search text is built from whatever title and artist a track happens to have, and moodTopSongs looks only at the very first entry of the playlist search. In both places a hole in one entry leads to a wrong result instead of being passed over.

The title is the worst case. The query is the template "${t.name} - $artist", and a Kotlin string template renders a null reference as the word null. A track with a null name and the artist "Nova" is therefore searched as "null - Nova", and one with an empty name as " - Nova". The function takes the first result of musicInfoSearch, and a music search will probably return something for either text. The user would then get a song that is not in the playlist, with nothing to show that it is a bad match.

The artist has a milder form of the same problem. Only the first entry of t.artists is read, and orEmpty turns a missing name into an empty string. A track called "Satellite Love" with no artists is searched as "Satellite Love - ", with a separator that leads nowhere. If the first credited artist has a blank name and the second is "Nova", the second is ignored, although it would make the search much more precise.

In moodTopSongs the id comes from items?.firstOrNull()?.id. For a search answer whose items are null followed by a playlist with the id "abc", firstOrNull returns the null entry, the id becomes null, and the flow emits emptyList(). The caller cannot tell this from a mood that has no playlist. Collecting the ids that exist and taking the first gives "abc" for the same answer, and the playlist is loaded as usual. The order of the search results still decides, so when the first entry has an id, that same playlist is chosen.

For the tracks I want one small function that decides what to search for, or that there is nothing to search for. It takes the title and the artist names as plain strings and returns null when the title is null or blank. Otherwise it joins the title with the first artist name that is not blank, or returns the title alone if there is none. With a null title and "Nova" it returns null; with "Satellite Love" and no artists it returns "Satellite Love"; with "Satellite Love" and a blank name followed by "Nova" it returns "Satellite Love - Nova".

I considered replacing a missing title with an empty string inside the existing template. That removes the word null but still searches for " - Nova", which can bring back any song by that artist. A track without a title cannot be identified, so leaving it out is the honest result, and it matches how tracks with no match are already treated. A track without an artist is different: its title is still a reasonable query, so I keep it.

The search texts are worked out before any coroutine starts, so an untitled track costs no request. The lookups still run concurrently through async, and awaitAll returns results in the order of its list, so the remaining songs keep the playlist order. If every track on a page is untitled, the result is an empty list, as it already is when nothing matches. I leave the catch block alone, because a failed lookup is a separate matter from a badly formed query.

For complete data nothing changes. A title with a named first artist gives exactly the same "Title - Artist" text as now, with no trimming or other clean-up of either part. The existing tests expect three named songs for the mood "happy" and an empty list for "grumpy", and both expectations should still hold. An answer with no playlists, or with only null entries, still leads to the empty list. The comments that describe which tracks are left out, and which artist is used, have to follow the new rules.

A test should pin down the text that reaches musicInfoSearch, since a fake that answers everything would hide the problem. I would check a page that mixes a complete track, a track with a null title, one with a blank title, one with no artists and one whose first artist name is blank. The two untitled tracks should cause no search, and the other three should keep their order. A second test should give the mood search a null first entry followed by a real playlist, and expect that playlist's songs.

@@ -3,6 +3,9 @@
  * public call gets a new app token, loads one page of a playlist's tracks and passes it to
  * matchOnYoutube. globalTrendingSongs reads the fixed TOP_50_GLOBAL playlist. moodTopSongs first
  * searches for a playlist by the mood text and uses the same token for both requests.
+ *
+ * Spotify's answers can have gaps: null entries, or tracks with no title or artist. Such an entry
+ * is skipped or searched with what it does have, and never spoils the entries after it.
  */
 package com.zenmevo.zene.data.onlinesongs.spotify.music.implementation
 
@@ -41,22 +44,36 @@
     }
 
     /**
-     * Looks every track up on YouTube Music at once, keeping the playlist order; tracks with no
-     * match are left out.
+     * Looks every track up on YouTube Music at once, keeping the playlist order. Tracks with no
+     * title are never searched for, and they are left out just like tracks with no match.
      */
     private suspend fun matchOnYoutube(page: SpotifyUserPlaylistTrackResponse) = coroutineScope {
-        // Null items, and items with no track, are dropped before any search starts.
-        page.items.orEmpty().mapNotNull { it?.track }.map { t ->
+        // Null items, items with no track and tracks with no title are dropped before any search
+        // starts.
+        val searches = page.items.orEmpty().mapNotNull { it?.track }.mapNotNull { t ->
+            searchText(t.name, t.artists.orEmpty().map { it?.name })
+        }
+        searches.map { search ->
             async {
-                // Only the first credited artist goes into the query, as in "Title - Artist".
-                val artist = t.artists?.firstOrNull()?.name.orEmpty()
                 try {
-                    youtubeAPI.musicInfoSearch("${t.name} - $artist").firstOrNull()
+                    youtubeAPI.musicInfoSearch(search).firstOrNull()
                 } catch (e: Exception) {
                     null
                 }
             }
         }.awaitAll().filterNotNull()
+    }
+
+    /**
+     * The YouTube Music query for one track: "Title - Artist", or the title alone when no credited
+     * artist has a name. Null when the title is missing or blank, because the artist alone would
+     * bring back some other song.
+     */
+    private fun searchText(title: String?, artists: List<String?>): String? {
+        if (title.isNullOrBlank()) return null
+        // Only one artist goes into the query: the first credited one that has a name.
+        val artist = artists.firstOrNull { !it.isNullOrBlank() }
+        return if (artist == null) title else "$title - $artist"
     }
 
     override suspend fun globalTrendingSongs(): Flow<List<MusicData>> = flow {
@@ -66,7 +83,11 @@
 
     override suspend fun moodTopSongs(mood: String): Flow<List<MusicData>> = flow {
         val token = token()
-        val id = spotifyAPI.searchPlaylists(token, mood).playlists?.items?.firstOrNull()?.id
+        // The search can list null entries ahead of real playlists, so the first entry that has an
+        // id is used, not simply the first entry.
+        val id = spotifyAPI.searchPlaylists(token, mood).playlists?.items.orEmpty()
+            .mapNotNull { it?.id }
+            .firstOrNull()
         if (id == null) {
             emit(emptyList())
             return@flow
